The call and copy buttons in the contact phone dialog only work while the host's actions are attached. After the system rebuilds the dialog, for instance on rotation, it still has its number, but tapping either button just closes it. The user expects a call or a copied number and gets nothing, with no explanation.

When no host action is set, the call button should open the system dial pad with the number filled in, and the copy button should put the number on the clipboard and say so. Hosts that supply their own actions must see no difference.

The dialog gets its two kinds of input by different routes. The number goes into the arguments bundle, which the fragment framework saves and restores. The call and copy actions are plain lambdas held in the nullable fields `call` and `copy`, and nothing saves those. When the fragment is created again, the number comes back and both fields start at null.

The click handlers hide this. They run `this.call?.invoke(phone)` and `this.copy?.invoke(phone)` and then dismiss, so a null action is skipped silently. The comment on the fields says as much: a click before `setDialogListener` has run only dismisses the dialog. That is harmless as protection against a crash, but to the user it is a button that promises a call and does nothing.

Hosts create the dialog with `newInstance` and then attach their lambdas to that one object. After a configuration change the framework makes a different object, and a host probably does not look it up again to reattach anything; that would have to be checked in each one. I therefore want the dialog to be useful on its own whenever the fields are null, whatever the reason.

One alternative is to keep the lambdas across recreation, by retaining the instance or putting them in the bundle. Lambdas that capture an activity do not belong in saved state, and a retained one would point at the destroyed screen. Another is to deliver clicks through a result channel that the host registers for, but that changes the contract for every host. A built-in fallback needs nothing from them, and the dialog already holds the only data both jobs require, the number.

For calling, the fallback uses `Intent.ACTION_DIAL`, not a direct call. It opens the dial pad with the number filled in and leaves the last tap to the user, so it needs no runtime permission, and a dialog that is about to close is a poor place to ask for one. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a number can contain `#`. With plain parsing, everything after that character would become a fragment and be lost; `fromParts` encodes it. A device without a dialer throws `ActivityNotFoundException`, so I catch that and show a short message, since otherwise the tap would crash the app.

For copying, the fallback puts the number on the clipboard as plain text and shows a toast. The toast matters because the dialog closes straight away and copying leaves no other trace on the screen. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that rather than branch on the platform version for one short message. The texts are written inline in Chinese, like the user-facing comments around them.

Take a dialog made with "13800000000" whose host has set both actions. Today a tap on call passes "13800000000" to the host's lambda and dismisses; afterwards it does exactly the same, because a non-null action is always preferred and the fallback is never reached. Now take the same dialog after a rotation, with both fields null. Today a tap on call only dismisses. Afterwards it opens the dial pad with 13800000000 and then dismisses, and a tap on copy leaves that same string on the clipboard.

The number itself can be empty, since `phone` starts as an empty string. With a host action set, the host keeps receiving the empty string, because filtering it here would change what hosts get. With no action set, an empty dial pad or a toast claiming that nothing was copied successfully would be worse than closing, so both fallbacks return at once when `phone` is empty and the click still dismisses.

Order matters a little. The fallbacks need a context, both for starting the dialer and for the toast, so they have to run while the fragment is still attached. The handlers already run the action first and call `dismiss()` last, and I keep it that way. In each handler I also read the nullable field into a local value before testing it, because Kotlin will not smart-cast a mutable property. The header comment and the comment on the two fields both describe the old behaviour of doing nothing, so they have to be rewritten along with it.

Tests should pin down both sides. With actions set, each button should invoke its own lambda once with the number, start no activity and leave the clipboard alone. After recreating the host activity, the call button should start a dial intent whose scheme-specific part equals the number, and the copy button should leave the number as the primary clip. A number containing `#` should survive intact in the dial address, and an empty number with no actions should do nothing beyond dismissing. Every one of these cases should also end with the dialog closed.

@@ -2,17 +2,25 @@
  * A bottom-anchored dialog that offers to call or copy a phone number passed in through its
  * arguments. newInstance stores the number in the bundle. onCreateDialog then inflates the layout,
  * binds the views, reads the number into the label and wires the clicks, in that order. The host
- * supplies the call and copy actions through setDialogListener, and each button runs its action,
- * if one is set, before dismissing.
+ * supplies the call and copy actions through setDialogListener, and each button runs its action
+ * before dismissing. When no action is set, which is also the case after the system has recreated
+ * the dialog, the buttons open the system dial pad or copy the number to the clipboard themselves.
  */
 package com.elbenex.client.ui.mine.contact
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.elbenex.client.R
@@ -28,8 +36,9 @@
     private var phone = ""//电话号码
 
     /**
-     * These stay null until setDialogListener runs; because the invoke is null-safe, a click
-     * before then only dismisses the dialog.
+     * These stay null until setDialogListener runs, and they are null again in a dialog that the
+     * system has recreated, because only the arguments are restored. While they are null, the
+     * clicks fall back to dialPhone and copyPhone.
      */
     private var call: ((phone: String) -> Unit)? = null
     private var copy: ((phone: String) -> Unit)? = null
@@ -67,16 +76,51 @@
         }
         //拨打电话
         idTvCall.setOnClickListener {
-            this.call?.invoke(phone)
+            val call = this.call
+            if (call != null) {
+                call.invoke(phone)
+            } else {
+                dialPhone()
+            }
             dismiss()
         }
         //复制电话号码
         idTvCopy.setOnClickListener {
-            this.copy?.invoke(phone)
+            val copy = this.copy
+            if (copy != null) {
+                copy.invoke(phone)
+            } else {
+                copyPhone()
+            }
             dismiss()
         }
     }
 
+
+    /**
+     * 未设置拨打回调时，打开系统拨号盘
+     */
+    private fun dialPhone() {
+        if (phone.isEmpty()) return
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 未设置复制回调时，复制号码到剪贴板
+     */
+    private fun copyPhone() {
+        if (phone.isEmpty()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 初始化数据
